The JMS test waits for the receiver to subscribe by sleeping in a bounded loop and checking whether the fake topic map has filled. If the subscription never happens, the test goes ahead anyway and fails later with a confusing null. It should wait for the subscription directly and fail clearly if it never comes.

Today aTransactionMapReachesItsReceiverOverJms uses `for (int i = 0; i < 100 && topics.isEmpty(); i++) Thread.sleep(50);` to wait until the receiver has registered a queue in topics. This is hand-rolled polling. It sleeps out each 50 ms step even when the subscription arrives partway through, and it says nothing when the subscription never happens. After 100 iterations, about 5 s, the loop just ends. The fake publisher then drops the map because `topics.get(name)` is null. The only failure the test reports is the final assertEquals comparing txMap with the null that `maps.poll(5, TimeUnit.SECONDS)` returns after another 5 s. That message points at the transport rather than at the missing subscription.

The clearer idiom is a CountDownLatch. The fake session's createSubscriber counts it down right after it puts the queue into topics, and the test asserts `subscribed.await(5, TimeUnit.SECONDS)`. The total wait bound stays at 5 s. The test wakes as soon as the subscriber exists instead of at the next 50 ms tick. A missing subscription now fails with "receiver never subscribed" at the point where it matters. I could keep watching topics and only add an assertion after the loop, but that would keep the sleep-and-check pattern. The latch also gives a proper happens-before edge from the subscribing thread, which is probably the receiver's own thread. Because jmsConfig is a private helper, adding a latch parameter to it affects nothing outside this class.

The latch starts at 1. If a receiver ever created a second subscriber, the extra countDown would be harmless. ConcurrentHashMap stays, because the subscriber still writes topics and the publisher still reads it from different threads. Its comment no longer refers to a wait loop and has to say that instead. The comment on publish ("the test waits for the subscription before sending") stays true. The comment above the wait loses its "100 × 50 ms" arithmetic. The change needs imports for CountDownLatch and assertTrue.

For example, when the subscriber is created after 120 ms, the old loop sleeps three times and sends at about 150 ms. The new code sends at about 120 ms. When no subscriber is ever created, the old code fails with an assertEquals mismatch against null after roughly 10 s. The new code fails after 5 s with "receiver never subscribed".

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.ibm.wsmm.common.WsmmAdapter;
 import com.ibm.wsmm.common.WsmmConfigBase;
@@ -28,6 +29,7 @@
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -102,9 +104,11 @@
 
     /**
      * The comm settings of a process that talks over JMS: a topic connection on which a message
-     * published on a topic reaches the subscriber of that topic name, kept in topics.
+     * published on a topic reaches the subscriber of that topic name, kept in topics. subscribed
+     * counts down each time a subscriber is created.
      */
-    private static WsmmConfigBase jmsConfig(WsmmFullAdapter adapter, final Map<String, BlockingQueue<Message>> topics) {
+    private static WsmmConfigBase jmsConfig(WsmmFullAdapter adapter, final Map<String, BlockingQueue<Message>> topics,
+            final CountDownLatch subscribed) {
         Map<String, Object> session = new HashMap<String, Object>();
         // The fake Topic's toString is its name, because subscribers register their queues under
         // topic.toString() and publishers look them up by a[0].toString().
@@ -120,6 +124,7 @@
             // A topic's queue exists only once a subscriber is created; a second subscriber on the
             // same name replaces the first one's queue.
             topics.put(topic.toString(), q);
+            subscribed.countDown();
             Map<String, Object> sub = new HashMap<String, Object>();
             sub.put("getTopic", topic);
             sub.put("receive", (Fakes.Fn) r -> {
@@ -170,15 +175,16 @@
     @Test
     public void aTransactionMapReachesItsReceiverOverJms() throws Exception {
         WsmmFullAdapter adapter = Fakes.adapter("commCell");
-        // A concurrent map, because the wait loop below reads it while the receiver makes its
-        // subscription.
+        // A concurrent map, because the receiver subscribes on its own thread while the test
+        // publishes from this one.
         Map<String, BlockingQueue<Message>> topics = new ConcurrentHashMap<String, BlockingQueue<Message>>();
-        WsmmConfigBase cfg = jmsConfig(adapter, topics);
+        CountDownLatch subscribed = new CountDownLatch(1);
+        WsmmConfigBase cfg = jmsConfig(adapter, topics, subscribed);
         final BlockingQueue<Hashtable> maps = new LinkedBlockingQueue<Hashtable>();
         TxMapReceiver receiver = CommFactory.getTxMapReceiver(adapter, maps::add, cfg, "test");
-        // Waits up to 100 × 50 ms = 5 s for the receiver to subscribe; sending earlier would lose
-        // the map in the fake publisher.
-        for (int i = 0; i < 100 && topics.isEmpty(); i++) Thread.sleep(50);
+        // Waits up to 5 s for the receiver to subscribe; sending earlier would lose the map in the
+        // fake publisher.
+        assertTrue("receiver never subscribed", subscribed.await(5, TimeUnit.SECONDS));
         Hashtable<String, Hashtable<String, Double>> txMap = new Hashtable<String, Hashtable<String, Double>>();
         txMap.put("gold_tc", new Hashtable<String, Double>());
         txMap.get("gold_tc").put("cluster1", 1.0);
